Turning a column reference code back into its constant relies on a hand-kept list of comparisons that nothing ties to the constants themselves. A kind whose comparison is forgotten comes back as null, as if its own code were unknown. Two kinds given the same code resolve silently to whichever is compared first. Every declared kind should be found from its own code without a second list, and a clashing code should fail as soon as the class loads. Today's codes, null for unknown codes and NullPointerException for a null argument must stay as they are.

The class promises a round trip: toString gives the code of a constant, and valueOf takes the code back to that same constant. The first half holds by construction, because the code is stored in the instance. The second half holds only by discipline, because valueOf is a chain of nine equals checks written by hand, one per constant. Nothing connects declaring a constant with being able to find it again.

For the nine constants of today the chain gives right answers, and I want to be plain about that. The fault is in how the lookup fails once the two lists drift apart. If a tenth kind is declared with code "X" and its branch is forgotten, valueOf("X") runs through all the checks, reaches the final else, and returns null. That is exactly the answer for a garbage code, and it leaves a message only when tracing is on. A valid code and an invalid one become impossible to tell apart.

The second failure is worse, because it gives a wrong constant instead of none. The comment above the constants says each code must stay unique, but that is only a request to the reader. Suppose a new kind is declared with code "2", which STAGE2_PREDICATE already has. Its toString gives "2", and valueOf("2") stops at whichever branch comes first in the chain, so one of the two kinds can never be recovered. Nothing complains, either at load time or at lookup.

This matters because callers elsewhere in the program compare these constants by identity to decide how a column reference is handled, and at least one passes the result of valueOf straight into an equals check against SELECT. A null or a wrong constant there does not crash; it simply sends the column down another path. Index advice that is quietly off is probably much harder to trace back to a forgotten branch than a failure at startup would be.

The cause is that the same knowledge is written twice, so the cure is to write it once. The constructor is the one place every constant must pass through, and it is private, so nobody outside can create an instance that goes round it. If the constructor enters each instance in a map under its code, declaring a constant is all it takes to make it findable. The chain then shrinks to one lookup in TYPES_BY_CODE, and the comments about checking order lose their subject.

The same step can enforce uniqueness at no extra cost. Map.put returns the value previously held under the key, so a non-null result means the code is already taken, and the constructor throws IllegalStateException naming that code. Because the constants are static fields, this surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only happen after someone has declared a clashing constant, and then nothing built on the class can be trusted anyway.

I considered turning the class into a Java enum, which would give a complete list for free. It does not fit here: an enum already has a static valueOf(String) of its own that matches on the constant's name, so a method with that signature could not also be declared to match on the code. Callers use valueOf with codes, so they would all have to move. Merely adding a uniqueness check beside the existing chain would leave the forgotten-branch problem untouched.

The kind of map deserves some care because of the null argument. At present columnRefType.equals(...) throws NullPointerException in the very first check. A HashMap would accept a null key on get and return null, which would quietly turn that exception into an unknown code. A TreeMap with natural ordering throws NullPointerException for a null key, so it keeps the present behaviour without a separate guard. Natural String ordering calls two strings the same only when they are equal, so matching stays exact and case-sensitive.

Initialisation order is the trap in this approach. Static fields are set in textual order, so the map has to be declared above the first constant; placed lower down, it would still be null when PREDICATE is constructed, and the class would fail to load. I put it at the top and say so in its comment. For the same reason the constructor must not lean on CLASS_NAME, which is assigned after the constants, and the exception text does without it.

Entering this in a map from inside a constructor is usually suspect, but here it is safe. The code field is assigned before the instance goes into the map, the map is private, and it is written only while the class initialises. The language guarantees that other threads see the finished state after initialisation, so later reads need no lock. I also make the code field final, so that what toString returns can never differ from the key a constant is registered under.

Taking "2" as an input, the present lines try P, N, S, G, 1 and O, fail on each, and return STAGE2_PREDICATE on the seventh check; the new lines fetch STAGE2_PREDICATE from the map directly. For "p", the present lines fail every check, trace if tracing is enabled, and return null. The new lines get null from the map and enter the same block, with the same trace message and the same null result. No caller passing one of the present codes gets anything different.

A test should pin the round trip first: for each of the nine constants, valueOf of its toString must be the very same instance, compared with ==. It should then check that "p" and an empty string return null, and that a null argument still throws NullPointerException, since that is the case a later switch of map type would break. The clash check is hard to exercise from outside because the constructor is private, but any test that touches the class proves that the declared codes are distinct, since it could not load otherwise.

@@ -5,6 +5,9 @@
  * compared with ==. An unrecognized code returns null.
  */
 package com.ibm.datatools.dsoe.wia.db;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
@@ -27,8 +30,16 @@
 public class ColumnRefType
 {
   /**
-   * Each code must stay unique, because valueOf returns the first constant whose code matches. Two
-   * of the codes are the digits "1" and "2", not letters.
+   * Every constant under its code, filled by the constructor and read by valueOf. It must be
+   * declared before the constants, because static fields are initialized in textual order. A
+   * TreeMap is used because, unlike a HashMap, it rejects a null key with NullPointerException.
+   */
+  private static final Map<String, ColumnRefType> TYPES_BY_CODE =
+      new TreeMap<String, ColumnRefType>();
+
+  /**
+   * Each code must stay unique; the constructor rejects a code that is already taken, so a clash
+   * stops this class from loading. Two of the codes are the digits "1" and "2", not letters.
    */
   public static final ColumnRefType PREDICATE = new ColumnRefType("P");//$NON-NLS-1$
   public static final ColumnRefType PREDICATE_LOCAL_IN_NONCORR_SUBQ = new ColumnRefType("N");//$NON-NLS-1$
@@ -41,18 +52,27 @@
   public static final ColumnRefType AGGREGATE_FUNCTION = new ColumnRefType("A");//$NON-NLS-1$
 
   /**
-   * The one-character code that toString returns and valueOf matches against.
+   * The one-character code that toString returns and valueOf looks up. It is final, so it always
+   * equals the key under which this constant is registered.
    */
-  private String columnRefType;
+  private final String columnRefType;
 
   private static final String CLASS_NAME = ColumnRefType.class.getName();
 
   /**
-   * Being private, the constructor allows no instances other than the nine constants above.
+   * Being private, the constructor allows no instances other than the nine constants above. It
+   * registers each of them under its code, so declaring a constant is enough for valueOf to find
+   * it.
    */
   private ColumnRefType(String columnRefType)
   {
     this.columnRefType = columnRefType;
+
+    if (TYPES_BY_CODE.put(columnRefType, this) != null)
+    {
+      throw new IllegalStateException(
+          "Duplicate column reference type code: " + columnRefType); //$NON-NLS-1$
+    }
   }
 
   public String toString()
@@ -62,51 +82,15 @@
 
   /**
    * Matching is exact and case-sensitive, so "p" returns null, not PREDICATE. A null argument
-   * throws NullPointerException at the first equals call. Example: for "2", the checks for P, N,
-   * S, G, 1 and O fail, and STAGE2_PREDICATE is returned. The checking order differs from the
-   * declaration order, but because the codes are distinct, the order never changes the result.
+   * throws NullPointerException from the lookup. Example: for "2", STAGE2_PREDICATE is returned.
+   * Every declared constant can be found, because the constructor registers it.
    */
   public static ColumnRefType valueOf(String columnRefType)
   {
     final String METHOD_NAME = "valueOf(String)";//$NON-NLS-1$
 
-    if (columnRefType.equals(PREDICATE.toString()))
-    {
-      return PREDICATE;
-    }
-    else if (columnRefType.equals(PREDICATE_LOCAL_IN_NONCORR_SUBQ.toString()))
-    {
-      return PREDICATE_LOCAL_IN_NONCORR_SUBQ;
-    }
-    else if (columnRefType.equals(SELECT.toString()))
-    {
-      return SELECT;
-    }
-    else if (columnRefType.equals(GB_OB_DISTINCT.toString()))
-    {
-      return GB_OB_DISTINCT;
-    }
-    else if (columnRefType.equals(STAGE1_PREDICATE.toString()))
-    {
-      return STAGE1_PREDICATE;
-    }
-    else if (columnRefType.equals(STAGE1_NOT_IN.toString()))
-    {
-      return STAGE1_NOT_IN;
-    }
-    else if (columnRefType.equals(STAGE2_PREDICATE.toString()))
-    {
-      return STAGE2_PREDICATE;
-    }
-    else if (columnRefType.equals(UPDATE.toString()))
-    {
-      return UPDATE;
-    }
-    else if (columnRefType.equals(AGGREGATE_FUNCTION.toString()))
-    {
-      return AGGREGATE_FUNCTION;
-    }
-    else
+    ColumnRefType type = TYPES_BY_CODE.get(columnRefType);
+    if (type == null)
     {
       // An unknown code is traced only when tracing is on. Either way null comes back, so callers
       // must check for it.
@@ -115,5 +99,7 @@
             "Invalid value for column reference type: " + columnRefType); //$NON-NLS-1$
       return null;
     }
+
+    return type;
   }
 }
